The frame gallery adapter's tap handling is one long method. It mixes the lock check, the building of two nearly identical dialogs, the shared tap counter and the direct selection. The dialog setup is written out twice, and the method has to return early on one path because it skips a shared show call. The lock rule ("every fifth, unless unlocked") and the loading-dialog cadence are bare numbers. The lock rule is also written separately for drawing the row and for handling the tap, so the two can drift apart. Rework this so each decision is expressed once, with the same behaviour for users.

Today `onClick` does everything inline. It reads the tag and the view id and casts `clickListener` to `GalleryItemCallback`. Then it branches three ways. If `frameId % 5 == 0` and the id is not in `SharedGalleryState.favoriteIds`, it builds the reward dialog. Otherwise it increments `SharedGalleryState.clickCount`. If the new count is 2 or a multiple of 4, it builds the non-cancellable loading dialog and restarts the countdown timer. If not, it calls `FrameGalleryFragment.selectFrame` and returns early. The two dialog branches share a local `dialog` that is shown at the bottom. The direct-selection branch has to return before that shared `dialog.show()` because it never assigned one.

The two dialog branches repeat the same three setup steps before diverging: a no-title feature, `setContentView` with their layout, and a transparent `ColorDrawable(0)` window background. The only difference is the layout id. The lock test `% 5 == 0 && !favoriteIds.contains(...)` also appears twice: once in `onBindViewHolder` against the position, once in `onClick` against the frame id. The ad cadence lives only as the literal `2` and `4` in one condition, and only a comment explains it.

So the weakness is structural. There is no single place that says what "locked" means or when the loading dialog appears. The awkward shared-`dialog` flow makes it easy to add a path that forgets to show, or shows twice. If someone later changes the lock interval in one spot and not the other, the row shows a lock the tap does not enforce, or the reverse.

My plan is to name the three numbers as private constants next to the fields: the lock interval of 5, the first loading tap of 2, and the loading tap interval of 4. I add one private static predicate, `isLocked(int key)`, that both `onBindViewHolder` and `onClick` call. I add a predicate for the cadence and a single `buildDialog` that does the shared setup. The unlock path and the loading path each get their own small method, and each shows its own dialog. That leaves `onClick` as a short dispatcher with one guard and three clear outcomes.

I considered a lighter option the code itself suggests: keep the inline method and just pull out the duplicated dialog setup. That removes the repeated lines but leaves the lock rule duplicated between bind and click. It also keeps the cadence as bare numbers and keeps the odd shared local. Since the drift between the drawn lock and the enforced lock is the riskier problem, I want the predicate shared as well.

I also considered moving the counting logic into `SharedGalleryState`. But that class lives elsewhere and its fields are read directly here. The counter belongs to the shared state, while the decision of what a given count means belongs to this adapter's tap handling. So I keep the increment where it is and only wrap the test.

One subtlety I keep deliberately. `onBindViewHolder` tests the lock against `pos`, while `onClick` tests it against `view.getId()`. The row's id and tag are probably set by `GlideImageCallback` once the image loads, and the id is probably the frame's position, but that still has to be checked. I do not want to change which key each caller uses, so `isLocked` takes the key as a parameter. Bind passes `pos` and click passes `frameId`, exactly as today. The containment check keeps `Integer.valueOf(key)`, which matches the bind side. The click side's autoboxed `contains(frameId)` resolves to the same `contains(Object)` call.

The early guard in `onClick` flips from a wrapping `if` to a return when `clickListener` is null or the tag is null. That is the same condition negated, so a tap on a row whose thumbnail has not loaded is still ignored. I keep the read of the tag into `position`, even though nothing uses it afterwards. Its cast is part of what the method does today, and I do not want to drop it for looking unused. I also keep the order: tag, id, then the cast to `GalleryItemCallback`. A wrong listener type still throws at the same point.

Inside the new helpers, the order of operations stays as it was. For the unlock dialog: build it, fetch the confirm view through `DialogTextUtils.setTextAndGetView` with the same text and size 17, find the close button, attach `RewardAdClickListener` and `DialogCancelListener`, then show. For the loading dialog: build it, make it non-cancellable, cancel any existing `cb.activity.countDownTimer`, create and start a new `AdCountDownTimer`, then show. So the timer still starts before the dialog appears, and the activity still holds only one countdown.

The helpers are static and take the `GalleryItemCallback`. They need nothing from the adapter instance, and the dialog's context still comes from `cb.activity.getActivity()` as today. Making them static also makes clear that the click state they touch is the shared static state, not per-adapter state.

Two worked examples, assuming an empty `favoriteIds` and a counter starting at 0. A tap on a row with frame id 10: today `10 % 5 == 0` and 10 is not a favourite, so the reward dialog opens and the counter stays at 0. With the new lines, `isLocked(10)` is true and `showUnlockDialog` opens the same dialog, and the counter also stays 0. Next come taps on frame id 11. The first makes the count 1, which is neither 2 nor a multiple of 4, so the frame is selected directly. The second makes it 2, so the loading dialog appears. The third, count 3, selects. The fourth, count 4 with `4 % 4 == 0`, shows the loading dialog. The loading-tap predicate gives exactly those answers for 1 through 4. Counts 5, 6 and 7 select directly, and 8 loads, matching the existing comment.

For binding, position 0 is locked unless 0 is in `favoriteIds`, because `0 % 5 == 0`. Positions 1 to 4 show no lock. Position 5 is locked again. That is the same result the inline expression gives, now written as `isLocked(pos)`.

The other places that rely on this file should not notice anything. The constructor signature, the public `clickListener` and `items` fields, the `FrameViewHolder` type used by `GlideImageCallback`, and the empty `OnItemClickListener` interface that `GalleryItemCallback` implements all stay the same. Everything new is private. The existing comments about the lock, the transparent background, the timer and the tap sequence move with the code they describe, and I reword the bind comment so it no longer claims the rule lives only there.

A test should pin down several things. The cadence predicate should return true for 2, 4, 8 and 12 and false for 1, 3, 5, 6 and 7. The lock predicate should be true for 0 and 10 when they are absent from `favoriteIds` and false once they are added, and false for 11. A locked tap should leave `clickCount` unchanged. A selecting tap should never show a dialog. A loading tap should replace an already running timer rather than start a second one.

@@ -34,6 +34,13 @@
 
     public OnItemClickListener clickListener = null;
     public final List<Object> items;
+
+    // A frame whose key is a multiple of this stays locked until its key is in favoriteIds.
+    private static final int LOCK_INTERVAL = 5;
+    // The loading dialog appears when the shared tap counter reaches this value...
+    private static final int FIRST_LOADING_TAP = 2;
+    // ...and on every tap whose count is a multiple of this one.
+    private static final int LOADING_TAP_INTERVAL = 4;
 
     public FrameAdapter(FragmentActivity activity, RecyclerView recyclerView,
                            ArrayList itemList) {
@@ -88,15 +95,31 @@
                 .listener(new GlideImageCallback(holder, frameItem))
                 .into(thumbView);
 
-        // every fifth frame shows a lock until it has been unlocked
-        holder.lockView.setVisibility(
-                (pos % 5 == 0 && !SharedGalleryState.favoriteIds.contains(Integer.valueOf(pos)))
-                        ? View.VISIBLE : View.GONE);
+        // every fifth frame shows a lock until it has been unlocked; taps apply the same rule to
+        // the frame id
+        holder.lockView.setVisibility(isLocked(pos) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the frame with the given key still has to be unlocked. Rows pass their
+     * position when they are bound, and taps pass the frame id.
+     */
+    private static boolean isLocked(int key) {
+        return key % LOCK_INTERVAL == 0
+                && !SharedGalleryState.favoriteIds.contains(Integer.valueOf(key));
+    }
+
+    /**
+     * Tells whether the tap that brought the shared counter to the given value opens the
+     * loading dialog instead of selecting the frame at once.
+     */
+    private static boolean isLoadingTap(int count) {
+        return count == FIRST_LOADING_TAP || count % LOADING_TAP_INTERVAL == 0;
     }
 
     public interface OnItemClickListener {
@@ -106,61 +129,76 @@
     public void onClick(View view) {
         // A row whose thumbnail has not loaded yet has no tag and no frame id, so its tap is
         // ignored.
-        if (clickListener != null && view.getTag() != null) {
-            int position = (int) ((Integer) view.getTag());
-            int frameId = view.getId();
-            // clickListener is declared as the empty OnItemClickListener, but it has to be a
-            // GalleryItemCallback here or the cast throws.
-            GalleryItemCallback cb = (GalleryItemCallback) clickListener;
-            Dialog dialog;
-
-            // Example: a frame id of 10 that is not in favoriteIds goes to the unlock dialog,
-            // while 11 takes the counted path below.
-            if (frameId % 5 == 0 && !SharedGalleryState.favoriteIds.contains(frameId)) {
-                dialog = new Dialog(cb.activity.getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.rewardads);
-                // A colour of 0 is fully transparent, so only the dialog layout's own background
-                // shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                RelativeLayout watchBtn = (RelativeLayout) DialogTextUtils.setTextAndGetView(
-                        (TextView) dialog.findViewById(R.id.textView),
-                        "Watch Video Ad to unlock background.", 17, dialog, R.id.yes);
-                ImageView closeBtn = dialog.findViewById(R.id.close);
-                // The view returned by DialogTextUtils is used as the confirm button and starts
-                // the reward flow for this frame id.
-                watchBtn.setOnClickListener(new RewardAdClickListener(cb, dialog, frameId));
-                closeBtn.setOnClickListener(new DialogCancelListener(dialog));
-
-            } else {
-                SharedGalleryState.clickCount++;
-                // The counter is increased before it is tested, so the loading dialog appears on
-                // taps 2, 4, 8, 12 and so on. Taps 1, 3, 5, 6 and 7 select the frame directly.
-                if (SharedGalleryState.clickCount == 2 || SharedGalleryState.clickCount % 4 == 0) {
-                    dialog = new Dialog(cb.activity.getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.adsloading);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    // The loading dialog cannot be dismissed by the user and is left for the timer
-                    // to handle.
-                    dialog.setCancelable(false);
-                    // Any running timer is cancelled before it is replaced, so the activity holds
-                    // only one countdown at a time.
-                    if (cb.activity.countDownTimer != null) {
-                        cb.activity.countDownTimer.cancel();
-                    }
-                    cb.activity.countDownTimer = new AdCountDownTimer(cb, dialog, frameId);
-                    cb.activity.countDownTimer.start();
-
-                } else {
-                    // Returns early because no dialog was built on this path.
-                    FrameGalleryFragment.selectFrame(cb.activity, frameId);
-                    return;
-                }
-            }
-            dialog.show();
-
-        }
+        if (clickListener == null || view.getTag() == null) {
+            return;
+        }
+        int position = (int) ((Integer) view.getTag());
+        int frameId = view.getId();
+        // clickListener is declared as the empty OnItemClickListener, but it has to be a
+        // GalleryItemCallback here or the cast throws.
+        GalleryItemCallback cb = (GalleryItemCallback) clickListener;
+
+        // Example: a frame id of 10 that is not in favoriteIds goes to the unlock dialog,
+        // while 11 takes the counted path below.
+        if (isLocked(frameId)) {
+            showUnlockDialog(cb, frameId);
+            return;
+        }
+
+        SharedGalleryState.clickCount++;
+        // The counter is increased before it is tested, so the loading dialog appears on
+        // taps 2, 4, 8, 12 and so on. Taps 1, 3, 5, 6 and 7 select the frame directly.
+        if (isLoadingTap(SharedGalleryState.clickCount)) {
+            showLoadingDialog(cb, frameId);
+        } else {
+            FrameGalleryFragment.selectFrame(cb.activity, frameId);
+        }
+    }
+
+    /**
+     * Builds a dialog without a title bar that shows the given layout. The window background is
+     * a colour of 0, which is fully transparent, so only the layout's own background shows.
+     */
+    private static Dialog buildDialog(GalleryItemCallback cb, int layoutId) {
+        Dialog dialog = new Dialog(cb.activity.getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog that offers a video ad to unlock the given frame.
+     */
+    private static void showUnlockDialog(GalleryItemCallback cb, int frameId) {
+        Dialog dialog = buildDialog(cb, R.layout.rewardads);
+        RelativeLayout watchBtn = (RelativeLayout) DialogTextUtils.setTextAndGetView(
+                (TextView) dialog.findViewById(R.id.textView),
+                "Watch Video Ad to unlock background.", 17, dialog, R.id.yes);
+        ImageView closeBtn = dialog.findViewById(R.id.close);
+        // The view returned by DialogTextUtils is used as the confirm button and starts
+        // the reward flow for this frame id.
+        watchBtn.setOnClickListener(new RewardAdClickListener(cb, dialog, frameId));
+        closeBtn.setOnClickListener(new DialogCancelListener(dialog));
+        dialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and hands it, with the frame id, to a fresh countdown timer.
+     */
+    private static void showLoadingDialog(GalleryItemCallback cb, int frameId) {
+        Dialog dialog = buildDialog(cb, R.layout.adsloading);
+        // The loading dialog cannot be dismissed by the user and is left for the timer
+        // to handle.
+        dialog.setCancelable(false);
+        // Any running timer is cancelled before it is replaced, so the activity holds
+        // only one countdown at a time.
+        if (cb.activity.countDownTimer != null) {
+            cb.activity.countDownTimer.cancel();
+        }
+        cb.activity.countDownTimer = new AdCountDownTimer(cb, dialog, frameId);
+        cb.activity.countDownTimer.start();
+        dialog.show();
     }
 
     /**
